The hit judging tests leave gaps. The close-notes test shares one sample list between two processors, so it cannot tell which one sounded. It also stops before checking that the note left over can still be hit. Nothing covers close notes that belong to different pads, or a tap long after a note has gone by, and an early miss is never checked directly for leaving its note unplayed. Please cover these cases, and make it cheap for a test to use its own notes, so that a regression in matching taps to notes shows up here.

The test class builds one file with note 1 at 4800 and note 2 at 5760, and one HitProcessor around it, as fields. That suits a test that is happy with two notes 960 ticks apart. Any question about notes that lie close together needs another file, and today that means repeating the whole construction: the SequencedMidiFile, the anonymous SamplePlayer, the EventScheduler, the PadToNoteMapper and the subscription to hitResults. Only oneTapJudgesOneOfTwoCloseNotesOfItsPad pays that price, which is probably why the cases around it are thin.

The copied construction also weakens the test that contains it. Its stub player appends to the field list played, the same list that the field processor's player appends to. The assertion that played equals listOf(2) is described as showing that only this processor's player sounded, but it shows only that one sample 2 was asked for by somebody. The field file also has note 1, so if the field processor sounded it in place of closeProcessor, the list would still be listOf(2) and the assertion would pass.

With a separate list for each processor the two outcomes differ. In the correct case closePlayed is listOf(2) and played is empty. In the wrong case just described, closePlayed is empty and played is listOf(2), so both assertions fail. The original expectation of exactly one sample with index 2 is kept, and it now belongs to a known player.

To make this cheap I want three small helpers beside playTo: fileOf for the notes, processorFor for the wiring and hitsOf for the subscription. processorFor takes the sample list as a parameter, so a test has to decide where its samples go. The fields use the same helpers, which leaves one description of how a processor is wired. The field names file, processor, hits and played stay as they are, so the tests that use them need no rewriting.

The alternative is a single fixture class that owns the file, the processor, the hits and the samples. It would bundle things more tightly, but every existing test would then have to reach its processor and hits through that object, which is a lot of churn in assertions that are fine as they stand. Another option is to put the new notes into the shared file. That would change what the existing tests judge, because their comments and tick values rest on the notes at 4800 and 5760.

Initialisation order needs a little care, because the field initialisers now call member functions. processorFor reads ticks, so ticks has to be initialised before processor. It is declared at the top as the relay that feeds both sides, and file, processor and hits follow it, so the order holds. hitsOf subscribes as soon as it is called, so the field list still starts collecting when the test object is built. A local list collects from the line that creates it, which has to come before playTo and the first tap.

The close-notes test also ends too early. It shows that the tap at 4860 takes the note at 4800 and leaves the one at 4920 unplayed, but not that the remaining note can still be taken. A processor that loses interest in a pad's other notes after a hit would pass. So the test goes on to 4920, taps pad 0 again and expects the two hits to carry 4800 and 4920 in that order, with both flags set. At that moment the already played note is only 120 ticks back, so the step also checks that it does not swallow the tap.

That test uses one note number twice, so both candidates belong to the same pad. It says nothing about whether the pad matters when two notes share a window. For this I use note 1 at 4800 and note 2 at 4860 and tap at 4860, with pad 1 first. A processor that simply took the earliest unplayed note in the window would report 4800 with note 1 for that tap. The expected answer is 4860 with note 2, flags of false and true after the first tap, and then 4800 with note 1 for pad 0.

Tapping pad 1 before pad 0 is deliberate. If pad 0 went first, the wrong rule of earliest note first would produce the right pairs by accident. The sample list gives a second check, since the stub player is asked for the note number plus one: the expected order is 3 and then 2. Both hits should be perfect, because pad 1 is exactly on its note and pad 0 is 60 ticks late, the same lateness that the close-notes test already expects to be perfect.

On the early side, a tap at 4560 is 240 ticks before the note and is a miss. Its comment says that the note stays unplayed, yet the test learns this only indirectly from the later perfect hit. Checking that no note is played straight after the early tap makes the failure point at the tap that caused it.

On the late side I want a tap at 5280. It is 480 ticks after the note at 4800 and 480 before the one at 5760, so it is twice as far from either as the early tap that already misses. Before the tap, the hit list should be empty, because a note going by is not a hit result. Afterwards there should be a single MissHit and both flags should still be false. I avoid probing the exact edge of the late window, because the defaults of HitWindows would have to be checked first, and a test on a guessed limit would be worse than none.

All the new ticks are multiples of 30, so playTo lands on them exactly and the stated distances are the real ones. The expectations for the late tap, the second close note and the two pads follow from the judging rule as the existing tests express it, and HitProcessor probably meets them already, but that still has to be confirmed by running them. The two comments that describe the shared list need new wording, and the class description should say how a test gets its own notes.

@@ -3,7 +3,8 @@
  * by hand. A one-part file built with SequencedMidiFileTest.midiFile feeds both an EventScheduler
  * and a PadToNoteMapper. Taps go in through padsClickedRelay, and each test reads the emitted
  * hits, the samples the stub player was asked for and the notes' played flags. playTo publishes
- * ticks every 30 from 0, so a tap is judged against the last tick published.
+ * ticks every 30 from 0, so a tap is judged against the last tick published. A test that needs
+ * other notes builds its own file, processor and hit list with fileOf, processorFor and hitsOf.
  */
 package com.dradario.beat.maker.star.dancing.rhythm.game.module.gaming
 
@@ -33,20 +34,33 @@
      */
     private var tick = -30L
     /**
-     * Sample indexes asked of the stub player, in order; a second processor in one test adds to
-     * the same list.
+     * Sample indexes asked of the field processor's player, in order; a test with a processor of
+     * its own gives it a separate list.
      */
     private val played = mutableListOf<Int>()
     // player notes 1 at 3840 + 960 = 4800 and 2 at 3840 + 1920 = 5760, one part
-    private val file = SequencedMidiFile(
-        SequencedMidiFileTest.midiFile(listOf(0L to 7), listOf(960L to 1, 1920L to 2)), listOf(0))
-    private val processor = HitProcessor(object : SamplePlayer {
-        override fun playSample(index: Int) { played += index }
-    }, ticks, EventScheduler(file.sequenceNotes, ticks), listOf(0), PadToNoteMapper(listOf(0), file), HitWindows())
+    private val file = fileOf(960L to 1, 1920L to 2)
+    private val processor = processorFor(file, played)
     /**
      * Subscribes when the test object is built, so no hit emitted later is missed.
      */
-    private val hits = mutableListOf<Hit>().also { list -> processor.hitResults.subscribe { list += it } }
+    private val hits = hitsOf(processor)
+
+    /**
+     * A one-part file with the given player notes, each a tick counted from 3840 and a note number.
+     */
+    private fun fileOf(vararg notes: Pair<Long, Int>) =
+        SequencedMidiFile(SequencedMidiFileTest.midiFile(listOf(0L to 7), notes.toList()), listOf(0))
+
+    /**
+     * A processor for the file on the shared clock; its stub player adds to samples.
+     */
+    private fun processorFor(file: SequencedMidiFile, samples: MutableList<Int>) = HitProcessor(object : SamplePlayer {
+        override fun playSample(index: Int) { samples += index }
+    }, ticks, EventScheduler(file.sequenceNotes, ticks), listOf(0), PadToNoteMapper(listOf(0), file), HitWindows())
+
+    private fun hitsOf(processor: HitProcessor) =
+        mutableListOf<Hit>().also { list -> processor.hitResults.subscribe { list += it } }
 
     private fun playTo(target: Long) {
         while (tick < target) { tick += 30; ticks.accept(tick) }
@@ -77,6 +91,7 @@
         // 4560 is 240 ticks before the note at 4800.
         playTo(4560)
         processor.padsClickedRelay.accept(0) // 240 ticks early: miss, the note stays unplayed
+        assertTrue(file.sequenceNotes.none { it.played })
         playTo(4800)
         processor.padsClickedRelay.accept(0)
 
@@ -88,22 +103,55 @@
     @Test
     fun oneTapJudgesOneOfTwoCloseNotesOfItsPad() {
         // note 1 at 4800 and again at 4920, both in the window of a tap at 4860
-        val close = SequencedMidiFile(SequencedMidiFileTest.midiFile(listOf(0L to 7), listOf(960L to 1, 1080L to 1)), listOf(0))
-        // Shares the tick relay and the played list with the field processor, but taps go only to
-        // this one.
-        val closeProcessor = HitProcessor(object : SamplePlayer {
-            override fun playSample(index: Int) { played += index }
-        }, ticks, EventScheduler(close.sequenceNotes, ticks), listOf(0), PadToNoteMapper(listOf(0), close), HitWindows())
-        val closeHits = mutableListOf<Hit>().also { list -> closeProcessor.hitResults.subscribe { list += it } }
+        val close = fileOf(960L to 1, 1080L to 1)
+        // Shares the tick relay with the field processor, but taps go only to this one.
+        val closePlayed = mutableListOf<Int>()
+        val closeProcessor = processorFor(close, closePlayed)
+        val closeHits = hitsOf(closeProcessor)
         playTo(4860)
         closeProcessor.padsClickedRelay.accept(0)
 
         // The tap at 4860 is 60 ticks from both notes, and it yields one hit, not two.
         assertEquals(listOf(PerfectHit::class), closeHits.map { it::class })
-        // A single entry shows only this processor's player sounded, with note 1 plus one.
-        assertEquals(listOf(2), played)
+        // This processor's player sounded once, with note 1 plus one; the field processor's did not.
+        assertEquals(listOf(2), closePlayed)
+        assertTrue(played.isEmpty())
         // The earlier note at 4800 is taken; the one at 4920 stays unplayed.
         assertEquals(listOf(true, false), close.sequenceNotes.map { it.played })
+
+        // The next tap takes the note that the first one left.
+        playTo(4920)
+        closeProcessor.padsClickedRelay.accept(0)
+        assertEquals(listOf(4800L to 1, 4920L to 1), closeHits.map { it.note!!.tick to it.note!!.noteNumber })
+        assertTrue(close.sequenceNotes.all { it.played })
+    }
+
+    @Test
+    fun closeNotesOfTwoPadsAreTakenByTheirOwnPads() {
+        // note 1 at 4800 for pad 0 and note 2 at 4860 for pad 1, both in the window of a tap at 4860
+        val pair = fileOf(960L to 1, 1020L to 2)
+        val pairPlayed = mutableListOf<Int>()
+        val pairProcessor = processorFor(pair, pairPlayed)
+        val pairHits = hitsOf(pairProcessor)
+        playTo(4860)
+        pairProcessor.padsClickedRelay.accept(1) // takes note 2, though note 1 is the earlier one
+        assertEquals(listOf(false, true), pair.sequenceNotes.map { it.played })
+        pairProcessor.padsClickedRelay.accept(0) // 60 ticks late: perfect
+
+        assertEquals(listOf(PerfectHit::class, PerfectHit::class), pairHits.map { it::class })
+        assertEquals(listOf(4860L to 2, 4800L to 1), pairHits.map { it.note!!.tick to it.note!!.noteNumber })
+        assertEquals(listOf(3, 2), pairPlayed)
+    }
+
+    @Test
+    fun aTapLongAfterTheNoteIsAMiss() {
+        // 5280 is 480 ticks after the note at 4800; the note going by emits no hit of its own.
+        playTo(5280)
+        assertTrue(hits.isEmpty())
+        processor.padsClickedRelay.accept(0)
+
+        assertEquals(listOf(MissHit::class), hits.map { it::class })
+        assertTrue(file.sequenceNotes.none { it.played })
     }
 
     @Test
